Callers work out whether a merchant list response succeeded by calling equals on the raw retCode string. That throws NullPointerException whenever the response carries no retCode, and every caller repeats the same literal comparison. The entity should answer "did this succeed?" and "did this fail?" itself, safely when the status is missing, while leaving the raw getters unchanged.

Today the outer entity only stores retCode, errorCode and message, and its own class comment says no method reads retCode or errorCode. The whole status decision is left to callers. As far as I know the presenter does it as entity.getRetCode().equals("SUCCESS"), then entity.getRetCode().equals("FAILED") in an else-if. Both calls dereference retCode directly. A new instance has retCode null, and so does any response whose JSON lacks that key. In that case the first comparison throws before either branch can run. The two literals are also repeated at each call site, which invites typos.

I want two small boolean methods on the outer class, isSuccess and isFailed. Each compares a constant against the field with the constant on the left, for example "SUCCESS".equals(retCode), so a null field gives false instead of throwing. One option is to make getRetCode return an empty string for null. I reject that because it changes what an existing getter returns, and it would hide the missing status from anyone who checks for null on purpose. Another option is an enum for the status. I reject that too: the field comment says these Strings have no fixed set of values, and an enum would either break parsing or need an unknown case. Two named checks cover the two values callers already compare against, and they touch nothing that is deserialized.

Edge cases follow from String.equals. With retCode null, getRetCode().equals("SUCCESS") throws NullPointerException today, while isSuccess returns false and isFailed returns false. So a response with no status counts as neither a success nor a failure. That matches what the presenter's if and else-if would do if they could get past the null. With retCode "SUCCESS", isSuccess is true and isFailed is false. With "success" in lower case, both are false, the same as the current case-sensitive equals. I keep the comparison case-sensitive rather than using equalsIgnoreCase, so a caller switching to the new methods sees exactly the decisions it makes today, minus the exception.

Nothing else in the class has to change in behaviour. No field is added, so a JSON mapper that fills fields sees the same shape as before. The getters and setters stay as they are, so every existing call still compiles and returns the same values. Two comments become false and must be mended. The file header says every member is a plain getter or setter, and the class comment says no method reads retCode. I reword both to mention the two status checks and to keep the warning that nothing checks the status before getData() returns.

A test should set retCode to null, "SUCCESS", "FAILED" and "success" in turn and assert each pair of results. It should also check that a fresh instance reports false for both methods without throwing.

@@ -2,18 +2,19 @@
  * Holds a paged result in three nested layers. The outer object keeps retCode, errorCode and
  * message beside one DataBean. DataBean keeps page counters, navigation flags, a list of page
  * numbers and a List of ListBean entries. Each ListBean keeps one entry's fields, such as
- * merchantCode and merchantName. Every member is a plain getter or setter on a private field, so
- * no value is checked, derived or kept in step with another, and no call order is required. A
- * reader goes from getData() to getList() to each entry's getters, and must handle a null at any
- * layer whose setter never ran.
+ * merchantCode and merchantName. Apart from two status checks on the outer object, every member is
+ * a plain getter or setter on a private field, so no value is checked, derived or kept in step
+ * with another, and no call order is required. A reader goes from getData() to getList() to each
+ * entry's getters, and must handle a null at any layer whose setter never ran.
  */
 package com.zenlemex.dumbo.model;
 
 import java.util.List;
 
 /**
- * A new instance has data, retCode, errorCode and message all null. No method here reads retCode
- * or errorCode, so a caller that needs the status must check it before trusting getData(). This
+ * A new instance has data, retCode, errorCode and message all null. isSuccess and isFailed read
+ * retCode without throwing when it is null. Nothing here reads errorCode, and nothing checks the
+ * status before getData() returns, so a caller must check it before trusting getData(). This
  * class and its nested classes do not implement Serializable, so passing them to
  * ObjectOutputStream throws NotSerializableException.
  */
@@ -50,6 +51,23 @@
 
     public String getRetCode() {
         return retCode;
+    }
+
+    /**
+     * Returns true only when retCode equals "SUCCESS" exactly. A null retCode, or any other value
+     * such as "success" in lower case, gives false. Unlike getRetCode().equals("SUCCESS"), this
+     * never throws when retCode was never set.
+     */
+    public boolean isSuccess() {
+        return "SUCCESS".equals(retCode);
+    }
+
+    /**
+     * Returns true only when retCode equals "FAILED" exactly. A null retCode gives false, so an
+     * entity whose status is missing is neither a success nor a failure.
+     */
+    public boolean isFailed() {
+        return "FAILED".equals(retCode);
     }
 
     public void setData(DataBean data) {
